The click handler for the group chat "more" button sets up its two admin-only menu entries with the same three steps written out twice: look the item up, set its title, and make it visible only when the fragment's `isAdmin` is set. The red styling for the delete entry sits inline in the middle of all this, and the colour is a bare negative integer. Adding a third admin-only entry would mean copying the pattern again and risking a missed visibility line. Please make the admin-only setup a single shared step and keep the destructive styling in one readable place. The menu must look and behave exactly as it does now.

Today, inside the `if (context != null)` block, the handler inflates `R.menu.menu_group_chat_more` into a `MenuBuilder` and creates the `MenuPopupHelper`. It then handles `action_transfer_ownership` and `action_delete_group_chat` one after the other. Each gets a `findItem`, a `setTitle` and a `setVisible(this.fragment.isAdmin)`. The only real difference between the two is the title. Transfer gets the plain string from `messenger_transfer_ownership`. Delete gets `messenger_delete_chat` wrapped in a `SpannableString` with a `ForegroundColorSpan(-65536)` over its whole length.

The weakness is that the rule "this entry is for admins only" is not stated anywhere. It is only implied by two separate `setVisible` calls that must be kept in step by hand. The destructive-title styling is also mixed into the item wiring, so someone reading the block has to separate "what colour is this" from "which item is this". The colour literal `-65536` says nothing unless you already know it is opaque red.

I plan to pull the repeated triple into a private static helper. It takes the `MenuBuilder`, the item id, the title as a `CharSequence`, and the admin flag. A `CharSequence` parameter covers both the plain `String` and the `SpannableString`, so both entries go through the same call. The red styling moves into a second small static helper that turns a `String` into the coloured `SpannableString`. The existing comments about the span covering 0 to `length()` and the red colour move with it. Inside that helper I write the colour as `Color.RED` from `android.graphics`. That constant is the same value as `-65536` (0xFFFF0000), so the rendered colour does not change, and the import is the only new dependency.

I also read `this.fragment.isAdmin` once into a local before configuring the items and pass it to both helper calls. Today it is read twice in the same synchronous run on the main thread, so both reads already give the same value. Reading it once makes it explicit that both entries follow one snapshot taken when the popup is built. The comment saying visibility follows `isAdmin` as read when the popup is built stays next to that read, and it remains true.

I considered a bigger change: turning `if (context != null)` into an early return and moving the whole popup construction into a `buildMenu(Context)` method. That would re-indent every line of the block for no gain in clarity, and the duplication that matters is in the item setup, not in the null check. I also considered a loop over an array of ids and titles. With only two entries, and one of them needing special styling, a loop adds more structure than it saves. Two direct helper calls read better.

The order of calls shifts slightly. The delete string is now fetched before its item is looked up, whereas today `findItem` for delete comes first. `getString` and `findItem` do not depend on each other, so nothing observable changes. `DeleteChatMenuListener` is still attached with `menu.setCallback` before `popup.show()`. The anchor is still `binding.btnMoreGroupChat`. The early exit when `getContext()` returns null is untouched, so the debounced click listener that the binder attaches keeps working as it does now.

Some edge cases stay as they are. If either id were missing from the inflated menu, `findItem` would return null and `setTitle` would throw. That happens today and will happen inside the helper in the same way, and I am not adding a guard, because the menu resource probably always defines both ids. `Intrinsics.checkNotNullExpressionValue` on the delete string stays where it is, before the string is styled. The public constructor and `invoke` signature do not change, so `new MoreMenuAction(fragment, bind)` still compiles.

Two examples. With `isAdmin` true, today's code gives the transfer entry the plain ownership title and makes it visible. It gives the delete entry the delete-chat title in colour -65536 over characters 0 to length and makes it visible too. After the change, the helper calls produce the same titles, the same span range, colour `Color.RED` (numerically -65536), and `setVisible(true)` on both. With `isAdmin` false, both entries are currently titled but hidden through two separate `setVisible(false)` calls. After the change, the single local `false` reaches both helper calls and hides both.

A test would inflate the menu, run the handler with `isAdmin` set both ways, and assert on both items. It would check that both are visible exactly when the flag is true, that the transfer title equals the plain string, and that the delete title is a `Spanned` with one `ForegroundColorSpan` of `Color.RED` covering the full text.

@@ -7,6 +7,7 @@
 package app.chat.details;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuInflater;
@@ -53,21 +54,14 @@
             // Popup menus normally hide item icons; forcing them on makes the menu draw its icons.
             popup.setForceShowIcon(true);
 
-            MenuItem transferOwnershipItem = menu.findItem(R.id.action_transfer_ownership);
-            transferOwnershipItem.setTitle(this.fragment.getString(R.string.messenger_transfer_ownership));
             // Visibility follows isAdmin as read when the popup is built, not when an item is
             // tapped.
-            transferOwnershipItem.setVisible(this.fragment.isAdmin);
-            MenuItem deleteItem = menu.findItem(R.id.action_delete_group_chat);
+            boolean isAdmin = this.fragment.isAdmin;
+            showForAdmin(menu, R.id.action_transfer_ownership,
+                    this.fragment.getString(R.string.messenger_transfer_ownership), isAdmin);
             String text = this.fragment.getString(R.string.messenger_delete_chat);
             Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.messenger_delete_chat)");
-            // The title is wrapped in a SpannableString so a colour span can cover its whole
-            // length, from 0 to length().
-            SpannableString deleteTitle = new SpannableString(text);
-            // Red title for the destructive action
-            deleteTitle.setSpan(new ForegroundColorSpan(-65536), 0, deleteTitle.length(), 0);
-            deleteItem.setTitle(deleteTitle);
-            deleteItem.setVisible(this.fragment.isAdmin);
+            showForAdmin(menu, R.id.action_delete_group_chat, destructiveTitle(text), isAdmin);
 
             DeleteChatMenuListener listener = new DeleteChatMenuListener(this.fragment);
             // The callback is set before show, so the very first selection already reaches the
@@ -78,4 +72,20 @@
         return Unit.INSTANCE;
     }
 
+    // Titles an entry and shows it only to admins.
+    private static void showForAdmin(MenuBuilder menu, int itemId, CharSequence title, boolean isAdmin) {
+        MenuItem item = menu.findItem(itemId);
+        item.setTitle(title);
+        item.setVisible(isAdmin);
+    }
+
+    private static SpannableString destructiveTitle(String text) {
+        // The title is wrapped in a SpannableString so a colour span can cover its whole
+        // length, from 0 to length().
+        SpannableString title = new SpannableString(text);
+        // Red title for the destructive action
+        title.setSpan(new ForegroundColorSpan(Color.RED), 0, title.length(), 0);
+        return title;
+    }
+
 }
